On the discovery detail page, comment rows are addressed by fixed or remembered positions that are often wrong. For a post without web content, the first comment sits right after the author header. Yet the comment-count jump still scrolls one row too far, and a freshly submitted comment lands below the first existing comment instead of on top. Deleting a comment removes whatever row happens to be at a remembered index. That index can change if another row is tapped or a comment is added while the delete is in flight. Comment placement, scrolling and deletion should always hit the right row.

The page builds its list in the zip callback inside onRefreshBegin. It adds an author header item and then, only when contentUrl is non-empty, a web item, followed by the comments of page one. The existing comment there already admits that comments start at position 2 only when the web item is present. Without it they start at 1. The rest of the file ignores that distinction.

onCommentCount calls mLayoutManager.scrollToPositionWithOffset(2, 0) unconditionally. For a post with no content URL and the items [header, c1, c2], position 2 is c2. Tapping the comment count therefore hides the first comment above the fold. detailCommentResult does the same thing with mAdapter.addData(2, itemCD). A new comment on that same post becomes [header, c1, new, c2] rather than [header, new, c1, c2]. The guard in front of it, getItemCount() >= 2, is a count of adapter rows that probably includes footer views. It says nothing about whether the detail actually loaded.

The cure for both is to stop guessing and record where the comments begin at the moment the list is built. Inside the zip function, right after the optional web item is added, mItems.size() is exactly the number of detail rows in front of the comments: 1 without web content, 2 with it. I store that in a new private int field. onRefreshBegin resets it to 0 next to mItems.clear(), so a failed or not-ok detail response leaves it at 0. I considered scanning the adapter data for the first item whose getComTypeData() is non-null instead. That relies on the non-comment items leaving that property null, which I would have to assume. The size at build time is something the file itself determines, so I prefer it.

With that index, scrolling to the comments becomes a small helper that scrolls to the index plus mAdapter.getHeaderLayoutCount(). increasePraise already adds the header count when turning a data position into an adapter position, so the scroll helper follows the same convention. Today the header count is probably 0, so the offset changes nothing in practice, but it keeps the conversion consistent. Both onCommentCount and the post-submit scroll use the helper.

For the insert, detailCommentResult now calls addData with the stored index. That index is a data position, and the old call passed 2 the same way, so addData probably applies any header offset itself. The new condition for inserting is that the index is greater than 0 and no larger than the data size. Greater than 0 means the post detail is on screen. The upper bound keeps addData in range even in odd states. This also fixes a case the old guard got wrong. For a post with only the header and no comments, the old code skipped the insert whenever getItemCount() was below 2. With index 1 and data size 1, the new condition inserts the comment directly under the header.

The second half of the problem is deletion. onItemChildClick stores adapter.getData() and position into mDataList and mClickedPosition on every child click, before the switch. The delete itself goes out only after the ConfirmDialog is confirmed and the server answers. When DeleteCommentObserver succeeds, removeCommentAt removes whatever sits at mClickedPosition at that moment. Several things can move that target in the meantime.

Suppose the user confirms the delete of the comment at position 3, and while the request is pending taps the like button on position 4. The like click overwrites mClickedPosition with 4, and the successful delete removes the comment the user just liked. Or suppose a submit succeeds during the pending delete. The new comment is inserted above, the doomed comment shifts from 3 to 4, and the row at 3 — a different comment — is removed. A pull-to-refresh during the delete is worse. mItems is cleared and refilled, and the remembered index then points into a completely new list. removeCommentAt also passes the raw data index to notifyItemRemoved without the header offset that increasePraise adds.

The robust way is to remember what is being deleted rather than where it was. The comTypeData captured in the click handler is already final and reachable from okClick. I hand it to DeleteCommentObserver through a constructor. On success the observer asks a new lookup to find the row whose getComTypeData() is that very object, compared by identity. The lookup removes it from the adapter's data and notifies the removal at the data index plus the header count. With the row identified by its object, mDataList and mClickedPosition lose their only purpose. I drop both fields, their doc comment, and the assignments in onItemChildClick. The click handler then reads the item straight from adapter.getData().get(position).

The lookup reports whether it found the row. I use that to decide the comment count. If the row was found, the count drops by one as before, so "13" becomes 12. If it was not found, a refresh has replaced the list since the click. The mCommentCount taken from that refresh already reflects the server's state after the delete, so decrementing it again would undercount. I also return false early when the comment passed in is null. Otherwise the identity check would match the header or web item, whose comment data is probably unset.

Other behaviour stays as it is. The success and failure toasts in DeleteCommentObserver keep their texts. The non-ok path still only shows a toast, and onFailed stays empty. The submit path keeps the "1111" check, mCommentLayout.reset() and the +1 on the count. The like path is untouched; it already uses the position only synchronously, within the same click. ResultObserver is subclassed elsewhere in the file with no arguments, so giving DeleteCommentObserver an explicit constructor still calls the implicit no-argument super constructor.

One edge remains for scrolling. When a post has no comments yet, the stored index equals the data size, so the scroll target is past the last data row. LinearLayoutManager treats a pending scroll position beyond the item count as invalid and simply ignores it. The old fixed 2 could already land there for a short list, so this is no regression.

Comments that would become false need rewording. These are the note on the web item that states comments start at 2, the note in onCommentCount, the summary at the top of detailCommentResult and its insert guard comment, the delete comment that mentions "the stored position", and the DeleteCommentObserver summary.

A test should pin down several cases. For a post with a content URL, the count jump and the insert still target index 2, exactly as now. For a post without one, both target index 1, and a new comment appears above the previously first comment. For a post with neither web content nor comments, submitting shows the comment under the header. A delete confirmed on one row, followed by a like on another before the response arrives, removes the confirmed row and leaves the liked one. A delete whose response arrives after a refresh removes nothing and leaves the refreshed count unchanged.

@@ -99,11 +99,11 @@
     private CommentEditLinearLayout mCommentLayout;
     private int mResultType;
     /**
-     * Adapter data list and clicked position, captured on the latest child click. removeCommentAt
-     * uses them once a delete succeeds.
-     */
-    private List mDataList;
-    private int mClickedPosition;
+     * Index in the adapter data of the first comment row, which equals the number of detail items
+     * (author header and optional web item) placed before the comments by the latest refresh. It
+     * stays 0 while the post detail has not loaded.
+     */
+    private int mFirstCommentIndex = 0;
     /**
      * Subscription of the in-flight comment submit, supplied by
      * SubmitCommentObserver.onDisposable, so the comment dialog's cancel can dispose it.
@@ -207,10 +207,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts paging and empties the shared list before both requests run, so the zip
-                // result is built from scratch.
+                // Restarts paging, empties the shared list and forgets where comments started
+                // before both requests run, so the zip result is built from scratch.
                 mPageIndex = 1;
                 mItems.clear();
+                mFirstCommentIndex = 0;
 
 
                 // Runs the post detail request and the page-1 comment request together. The
@@ -252,13 +253,15 @@
                                         mItems.add(itemInfo);
                                         String contentUrl = data.getContentUrl();
                                         // The web item (type 1) is added only for a non-empty URL.
-                                        // In that case comments start at position 2, after the
-                                        // author header at 0 and the web item at 1.
+                                        // Comments therefore start at position 2 with it and at
+                                        // position 1 without it, which is the list size taken
+                                        // right after this block.
                                         if (null !=contentUrl  && contentUrl.length()>0){
                                             MultipleDisDetailItem itemWeb = new MultipleDisDetailItem(1);
                                             itemWeb.setWebUrl(contentUrl);
                                             mItems.add(itemWeb);
                                         }
+                                        mFirstCommentIndex = mItems.size();
                                     }
                                 }
                                 if (commentDataResult != null && commentDataResult.isOk()) {
@@ -366,9 +369,9 @@
 
             @Override
             public void onCommentCount() {
-                // Position 2 is the first comment when both the author header and the web item are
-                // present.
-                mLayoutManager.scrollToPositionWithOffset(2, 0);
+                // Jumps to the first comment, which follows the author header and, when present,
+                // the web item.
+                scrollToFirstComment();
             }
 
 
@@ -542,11 +545,7 @@
         mAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // The list and position are stored before the switch so that a later successful
-                // delete can remove this exact row.
-                mDataList = adapter.getData();
-                mClickedPosition = position;
-                MultipleDisDetailItem disDetailItem = (MultipleDisDetailItem) mDataList.get(position);
+                MultipleDisDetailItem disDetailItem = (MultipleDisDetailItem) adapter.getData().get(position);
                 final CommentData comTypeData = disDetailItem.getComTypeData();
                 switch (view.getId()) {
                     case R.id.tv_right_two://点赞
@@ -576,12 +575,13 @@
                         final String nid = comTypeData.getNid();
                         String content = comTypeData.getContent();
                         // The delete request is sent only after the user confirms. On success
-                        // DeleteCommentObserver removes the row at the stored position.
+                        // DeleteCommentObserver removes the row holding this comment, wherever it
+                        // sits by then.
                         final ConfirmDialog confirmDialog = new ConfirmDialog(DiscoveryDetailActivity.this.context, "", "确定删除此评论？", "取消", "确定", new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void okClick(int code) {
                                 LifecycleTransformer<HttpResult> lifecycleProvider = ((DiscoveryDetailActivity)context).bindUntilEvent(ActivityEvent.DESTROY);
-                                mCommentSubmitter.deleteComment(mUserId,nid, cid, lifecycleProvider, new DeleteCommentObserver());
+                                mCommentSubmitter.deleteComment(mUserId,nid, cid, lifecycleProvider, new DeleteCommentObserver(comTypeData));
                             }
 
                             @Override
@@ -603,12 +603,34 @@
         });
     }
 
-    private void removeCommentAt() {
-        // Removes the row from the adapter's own data list and then notifies the same index.
-        if (mClickedPosition >= 0){
-            mDataList.remove(mClickedPosition);
-            mAdapter.notifyItemRemoved(mClickedPosition);
-        }
+    /**
+     * Removes the row holding the given comment and reports whether it was still in the list. The
+     * row is looked up by the comment object itself, so clicks on other rows or comments inserted
+     * while the delete is pending do not change which row goes away.
+     */
+    private boolean removeComment(CommentData comment) {
+        if (null == comment) {
+            return false;
+        }
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleDisDetailItem item = (MultipleDisDetailItem) data.get(i);
+            if (item.getComTypeData() == comment) {
+                data.remove(i);
+                // The adapter position counts the header views in front of the data rows.
+                mAdapter.notifyItemRemoved(i + mAdapter.getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls so the first comment row is at the top, counting the header views in front of the
+     * data rows.
+     */
+    private void scrollToFirstComment() {
+        mLayoutManager.scrollToPositionWithOffset(mFirstCommentIndex + mAdapter.getHeaderLayoutCount(), 0);
     }
 
 
@@ -642,20 +664,20 @@
     //***************************************************************************通用方法***************************************************************************************
 
     private void detailCommentResult(SubmitCommentResult baseResult) {
-        // Only code "1111" counts as a successful submit. The new comment is inserted at index 2,
-        // directly after the header items, and the list scrolls there. The count goes up by one,
-        // so "12" becomes 13.
+        // Only code "1111" counts as a successful submit. The new comment is inserted as the first
+        // comment, directly after the detail items, and the list scrolls there. The count goes up
+        // by one, so "12" becomes 13.
         if (null != baseResult && baseResult.getCode().equals("1111")) {
             CommentData data = baseResult.getData();
             if (null != data) {
                 ToastUtils.showToast(baseResult.getDesc());
                 MultipleDisDetailItem itemCD = new MultipleDisDetailItem(2);
                 itemCD.setComTypeData(data);
-                // The insert is skipped when fewer than two items exist, because index 2 would
-                // then be out of range.
-                if (mAdapter.getItemCount()>=2) {
-                    mAdapter.addData(2,itemCD);
-                    mLayoutManager.scrollToPositionWithOffset(2,0);
+                // The insert is skipped while the post detail has not loaded, since there is then
+                // no header to place the comment under.
+                if (mFirstCommentIndex > 0 && mFirstCommentIndex <= mAdapter.getData().size()) {
+                    mAdapter.addData(mFirstCommentIndex, itemCD);
+                    scrollToFirstComment();
                 }
                 mCommentLayout.reset();
                 try {
@@ -709,22 +731,30 @@
     }
 
     private class DeleteCommentObserver extends ResultObserver<HttpResult> {
+        private final CommentData mComment;
+
+        DeleteCommentObserver(CommentData comment) {
+            mComment = comment;
+        }
+
         @Override
         protected void onSuccess(HttpResult result) {
-            // A null or non-ok result only shows a toast. Success removes the row and lowers the
-            // count by one, so "13" becomes 12.
+            // A null or non-ok result only shows a toast. Success removes the deleted comment's
+            // row and lowers the count by one, so "13" becomes 12. When a refresh has already
+            // replaced the row, the count loaded by that refresh is kept as it is.
             if (null == result || !result.isOk()) {
                 ToastUtils.showToast(null == result ? "删除评论失败" : result.getDesc());
             } else {
                 ToastUtils.showToast(result.getDesc());
-                removeCommentAt();
-                try {
-                    int i = Integer.valueOf(mCommentCount);
-                    i--;
-                    mCommentLayout.setCommentCount(i);
-                    mCommentCount = String.valueOf(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (removeComment(mComment)) {
+                    try {
+                        int i = Integer.valueOf(mCommentCount);
+                        i--;
+                        mCommentLayout.setCommentCount(i);
+                        mCommentCount = String.valueOf(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
